The example's command line is loose and cannot be narrowed. Any first argument other than the exact text "server", including a typo like "Client" or "sever", silently runs as client. A bad tick count only fails after the whole mod has loaded, with a bare number-format error. A negative count quietly behaves like zero. Extra arguments are ignored, so there is no way to look at just one or two flowers.

Wanted: `[client|server] [ticks] [flower...]`. The side and tick count should be checked up front with a clear usage message. Named flowers should limit the report, and a name that matches nothing should be pointed out. The recipes should still be listed in full, and running with no arguments should behave exactly as it does now.

Today main takes at most two arguments. The first goes straight into load, where only the exact text "server" selects the server proxy and anything else selects the client one. The second goes through Integer.parseInt after load has already run. Then every name in BotaniaAPI.subtilesForCreativeMenu is printed and ticked, and the recipes are listed. The comment in main even admits that a non-numeric second argument makes parseInt throw, and that throw happens only once preInit and all the registry events have run.

I see three weaknesses. The side is never checked. "Client" or "sever" both quietly become a client run, which is the opposite of what someone typing "sever" wanted. The tick count is checked late and badly: "x" gives a NumberFormatException with no hint of what the argument was for, and "-2" is accepted and simply runs the tick loop zero times. There is also no way to focus on one flower. Every extra argument is dropped, so looking at one flower's mana over a hundred ticks means scrolling through every flower's hundred lines.

I want to keep load exactly as it is. The test calls load("client"), and the comment inside load documents its lenient rule that any text but "server" means client. That rule is fine for a programmatic entry point, and tightening it there would change behaviour for callers that rely on it. So the validation belongs in main, which is the only place that deals with raw command-line text. main will accept exactly "client" or "server" and pass the checked value to load, which then does what it always did for those two strings.

For errors I'll build an IllegalArgumentException through one small helper. It appends a single usage line, "usage: Example [client|server] [ticks] [flower...]", to the specific problem. main already declares throws Exception and the file already lets exceptions escape rather than printing and exiting, so a thrown exception fits the file's style better than System.exit. A second helper parses the tick count. It catches the NumberFormatException and rethrows it as a usage error that quotes the bad text, and it rejects negative values. I keep zero allowed on purpose. Zero ticks runs the loop zero times and prints only each flower's name, lore and model line, which is a useful "just list them" mode and works that way today.

Both checks run before load, so a bad command line fails at once instead of after the mod has registered everything. The side check and the tick parse come first, then the flower names are collected, then load runs. The order of output for a valid command line stays the same: the botania_tweaks line, the flowers, the recipes.

Every argument from the third onward is a flower name. I collect them into a LinkedHashSet called wanted, which removes duplicates and keeps the user's order for reporting. A flower from the creative menu is shown when wanted is empty or contains its name. I considered removing names from wanted as they match, to track what was found. That has a trap: once the last wanted name is removed the set becomes empty, and the "empty means all" rule would then show every remaining flower. So I keep a separate copy, missing, and remove from that one. Any name still in missing after the loop is printed as "name: not a creative-menu flower". That makes a typo visible instead of producing silently empty output. The recipe listing is not filtered. Recipes are keyed by their own names rather than flower names, and the task asks for them in full.

Some examples. With no arguments, today and afterwards the side is "client", ticks is 1 and every creative-menu flower is shown; nothing differs. With "Client", today the client proxy loads and everything prints. Afterwards main throws before loading, with "unknown side \"Client\"; usage: Example [client|server] [ticks] [flower...]". With "server x", today load runs for the server side and then parseInt fails with "For input string: \"x\"". Afterwards it fails before load with "ticks must be a whole number, not \"x\"" plus the usage line. With "client 3 asgardandelion", today the last argument is ignored and every flower is ticked three times. Afterwards only asgardandelion is shown, ticked three times, provided it is in the creative menu. If it is not, the report says so after the flower section.

Several other lines have to move with this. The header comment describes what main prints and must now mention the argument form, the rejections, the name filter and the missing-name report. The old comment inside main about defaults and parseInt becomes false and is replaced by one describing the argument layout. New imports are needed for LinkedHashSet and Set.

A test should pin down a few things. A bad side must throw IllegalArgumentException before any registration happens. A non-numeric or negative tick count must throw with the quoted text. Zero ticks must still be accepted. A duplicated flower name must show the flower once. An unknown name must produce the not-a-creative-menu-flower line, and a mix of one known and one unknown name must show only the known flower. The existing call of load("client") must behave as before, since load itself is untouched.

@@ -2,8 +2,11 @@
  * Loads the mod outside the game against the stub libraries and prints what it registered. load
  * marks Botania as present, registers the mod's classes on the event bus, and injects the proxy
  * named by @SidedProxy for the chosen side. It then runs preInit and posts the block, recipe and
- * (off the server side) model registry events, in that order. main prints each creative-menu
- * flower's keys and model, ticks a fresh instance of each, and lists the recipes.
+ * (off the server side) model registry events, in that order. main takes [client|server] [ticks]
+ * [flower...], rejecting any other side and a non-numeric or negative tick count before loading.
+ * It prints each chosen creative-menu flower's keys and model (every one when no names are given),
+ * ticks a fresh instance of each, names any requested flower not in the menu, and lists all the
+ * recipes.
  */
 package dev.ralmelor.botaniaasgard;
 
@@ -15,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -41,12 +46,26 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Side defaults to client and ticks per flower to 1; a non-numeric second argument makes
-        // parseInt throw.
-        load(args.length > 0 ? args[0] : "client");
-        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        // Arguments are [client|server] [ticks] [flower...]. Side defaults to client, ticks per
+        // flower to 1, and with no flower names every creative-menu flower is shown. Bad values
+        // are rejected before the mod is loaded.
+        String side = args.length > 0 ? args[0] : "client";
+        if (!side.equals("client") && !side.equals("server")) {
+            throw usage("unknown side \"" + side + "\"");
+        }
+        int ticks = args.length > 1 ? ticks(args[1]) : 1;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            wanted.add(args[i]);
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        load(side);
         System.out.println("botania_tweaks loaded: " + ModsChecker.BOTANIA_TWEAKS_LOADED);
         for (String name : BotaniaAPI.subtilesForCreativeMenu) {
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            missing.remove(name);
             Class<?> type = BotaniaAPI.subTiles.get(name);
             BasicSignature signature = BotaniaAPI.subTileSignatures.get(type);
             ItemStack stack = CommonProxy.getBotaniaFlower(name);
@@ -61,6 +80,9 @@
                 System.out.println("  tick " + tick + ": " + flower.mana + "/" + flower.getMaxMana());
             }
         }
+        for (String name : missing) {
+            System.out.println(name + ": not a creative-menu flower");
+        }
         GameRegistry.recipes.forEach((name, recipe) -> System.out.println("recipe " + name + ": " + recipe(recipe)));
     }
 
@@ -68,6 +90,24 @@
         // Shows only the "type" tags of the first ingredient's first stack and of the output, e.g.
         // "asgardandelion -> asgardandelion_tier_one".
         return recipe.getValue()[0].stacks[0].tag.get("type") + " -> " + recipe.getKey().tag.get("type");
+    }
+
+    static int ticks(String text) {
+        // Zero is allowed and prints each flower's keys and model without ticking it.
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw usage("ticks must be a whole number, not \"" + text + "\"");
+        }
+        if (ticks < 0) {
+            throw usage("ticks must not be negative, not " + ticks);
+        }
+        return ticks;
+    }
+
+    static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: Example [client|server] [ticks] [flower...]");
     }
 
     public static void load(String side) throws Exception {
